On first start, the news locale is taken from the bundled list only if both the device language and the device country match an entry exactly. A reader whose language is listed, but not for their country, gets English (United States) news, and that choice is then saved. The same happens when the device and the list write one language differently, such as "iw" and "he", or "pt" and "pt-BR".

Readers should get news in their own language whenever the list has it. Exact matches, English devices without an exact or same-country entry, unlisted languages and already saved choices must keep today's result.

When neither the cache nor the preference has a value, resolveLocLang takes the device language and country and looks for the first entry with item.lang == lang and item.loc == country. If no entry passes both comparisons, the result is defaultLocLang, which is English (United States). The comment above that lookup states the consequence openly: a matching language with an unlisted country falls to the default. So the lookup treats "we have your language, but not your country" exactly like "we have nothing for you".

The miss is also sticky. The resolved value goes straight to saveLocLang, and a stored preference is returned early on every later call. One failed comparison on first start therefore fixes English news until something saves another entry. NewsPresenter does call saveLocLang, probably when the reader picks an edition, but a reader should not have to repair a guess that the list could have made correctly.

Take a device that reports "fr" and "LU", and suppose the asset has "fr" entries for CA and FR but none for LU. At present no entry satisfies both comparisons, so the result is "en" with "US". With the new lookup the exact pass still finds nothing, and neither does the same-country pass. The default is skipped because its language is English, and homeCountries then points "fr" to "FR", so the French entry for France is returned.

The second cause is spelling. Java locales have long reported Hebrew as "iw" and Indonesian as "in", while service lists usually say "he" and "id". Lists also often carry a region or script suffix, as in "pt-BR". A device with "iw" and "IL" misses an entry with "he" and "IL" today, although language and country both agree. I compare through baseLanguage, which drops anything after the hyphen, lowercases the rest and maps the older code to the current one. Both sides become "he", and the entry for IL wins. I have not checked which spellings the asset uses, and the comparison is written so that either works.

The order of preference matters more than the normalising. The exact comparison stays first and unchanged, so every device that finds its entry today finds the same one. Next comes the same base language in the same country, which covers the spelling cases. After that I put defaultLocLang if it is in the device language. Without that step, an English device in an unlisted country would move from the United States edition to whichever English entry comes first, and that would be a change without a benefit. An English device can still move to an entry for its own country if only the spelling of the code kept it from matching.

For the remaining languages with several entries I need a tie-breaker. Taking the first entry alone would work, but then the order of the rows in the asset would silently decide whether a French reader gets Canada or France. A small homeCountries map makes the choice explicit for German, Spanish, French, Portuguese and Chinese, and the first entry listed is only the last resort. The map is a judgement: a Spanish device in an unlisted Latin American country gets Spain, which is still far more useful than English. Chinese has a similar limit, because the language code alone does not tell the script, so an unlisted country gets the entry for CN if there is one.

I also considered matching on the country alone when the language is unlisted, so that a Basque device in Spain would get Spanish news. I leave that out. Many countries have entries in several languages, and choosing one of them would be a guess about the reader. An unlisted language therefore still yields null from closestLocLang, and the default applies as before. A missing or empty language code ends the same way, because it becomes an empty string that no sensible entry matches.

What is returned is always a whole entry, never one assembled from the device codes. That matters because NewsUpdater passes the resolved lang on to buildCategoryUrl, so the code must be spelled the way the list spells it. The signatures of the public functions stay as they are, and values already stored are still returned before any matching happens. Readers who were given the default earlier therefore keep it, since a saved default cannot be told apart from a deliberate choice of the same entry. I state in the comment on resolveLocLang that near matches are saved too.

Tests should pin the order of preference: an exact match beats every other entry, and "fr" with an unlisted country gives FR even if another French entry comes first. They should also cover "iw" against "he", a suffixed code in the device country, English in an unlisted country giving the default, and an unlisted language giving the default. One more case should store a preference first and check that it is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves which news locale entry to use, trying an in-memory cache, then the stored preference,
- * then an exact match of the device language and country against entries read from a bundled JSON
- * asset, and finally a fixed default. Any value resolved from the asset or the default is passed
+ * then the entry of a bundled JSON asset that comes closest to the device language and country,
+ * and finally a fixed default. Any value resolved from the asset or the default is passed
  * through saveLocLang, which fills both the cache and the preference, so later calls return early.
  */
 package app.labels
@@ -26,6 +26,10 @@
     @Volatile
     private var cachedLocLang: NewsLocLang? = null
 
+    /**
+     * Returns the news locale to use. Whatever is resolved here is saved, near match and default
+     * alike, so a later change of the device locale does not replace it.
+     */
     suspend fun resolveLocLang(): NewsLocLang {
         cachedLocLang?.let { return it }
         // A stored preference is copied into memory only, not saved again.
@@ -36,12 +40,9 @@
 
         val lang = actualLocale.language
         val country = actualLocale.country
-        // Both fields must match; a matching language with an unlisted country falls to the
+        // An unlisted country still gets its language; only an unlisted language falls to the
         // default.
-        val resolved =
-            loadLocLangs().firstOrNull { item ->
-                item.lang == lang && item.loc == country
-            } ?: defaultLocLang
+        val resolved = closestLocLang(loadLocLangs(), lang, country) ?: defaultLocLang
         saveLocLang(resolved)
         return resolved
     }
@@ -50,6 +51,26 @@
         langCode: String,
         category: NewsCategory,
     ): String = CategoryLabels.INSTANCE.category_label(langCode, category)
+
+    /**
+     * Picks the entry nearest to the device locale, or null if the language is not listed. An exact
+     * match wins, then the same language in the same country, then the default if it is in that
+     * language, then the language's home country, then the first entry listed.
+     */
+    private fun closestLocLang(
+        locLangs: List<NewsLocLang>,
+        lang: String?,
+        country: String?,
+    ): NewsLocLang? {
+        locLangs.firstOrNull { it.lang == lang && it.loc == country }?.let { return it }
+
+        val base = baseLanguage(lang)
+        val sameLanguage = locLangs.filter { baseLanguage(it.lang) == base }
+        return sameLanguage.firstOrNull { it.loc == country }
+            ?: defaultLocLang.takeIf { baseLanguage(it.lang) == base }
+            ?: sameLanguage.firstOrNull { it.loc == homeCountries[base] }
+            ?: sameLanguage.firstOrNull()
+    }
 
     /**
      * Reads the asset on the single-thread dispatcher and maps it on the default one; element 0 of
@@ -77,6 +98,20 @@
     }
 
     companion object {
+        /** Country preferred for a language when the device country has no entry in it. */
+        private val homeCountries =
+            mapOf("de" to "DE", "es" to "ES", "fr" to "FR", "pt" to "PT", "zh" to "CN")
+
+        /** Codes that a device may report, mapped to the usual code of the same language. */
+        private val languageAliases =
+            mapOf("in" to "id", "iw" to "he", "ji" to "yi", "nb" to "no")
+
+        /** Reduces a code to its bare language, so "pt-BR" gives "pt" and "iw" gives "he". */
+        private fun baseLanguage(code: String?): String {
+            val base = code.orEmpty().substringBefore('-').lowercase()
+            return languageAliases[base] ?: base
+        }
+
         private val defaultLocLang: NewsLocLang by lazy {
             NewsLocLang("English (United States)", "US", "en")
         }
